The card onboarding screen stays on its first slide until the user swipes, so people who tap through quickly often never see the later slides at all. The slides should move forward on their own at a steady pace and stop on the last one, without looping. Once the user swipes by hand, the automatic movement should stop for good on that screen so it never fights the user. It should also pause while the screen is in the background, for example after skipping to the card list, and pick up again on return.

Right now the pager only changes when the user swipes it. The indicator is attached to the pager, and a page change listener is installed on it, but all three callbacks are empty and the comment says page changes do nothing here. So someone who lands on the onboarding and glances at the first slide sees only that slide unless they already know to swipe. The skip button sits right there, so the first slide is very likely the only one many users read.

The feature is an automatic advance: after a fixed delay the pager moves to the next slide, and it repeats until the last slide. I want a main-thread Handler with a Runnable, posted with postDelayed. The Runnable reads pager.getCurrentItem(), adds one, and only if that index is below pagerAdapter.getCount() calls setCurrentItem with smooth scrolling and schedules itself again. On the last slide it does nothing, so there is no wrap-around back to the first slide while the user is reading the final one. The adapter is a pager adapter built on the support fragment manager, so getCount is probably available as on any PagerAdapter.

I considered a Timer or a scheduled executor, but both run off the main thread and would need a hop back to touch the ViewPager. A Handler created on the activity's thread posts straight onto the UI thread, needs nothing beyond android.os.Handler, and removeCallbacks gives a clean way to cancel. The delay goes in a private constant, AUTO_ADVANCE_DELAY_MS, set to 5000 so it is easy to tune.

User control matters most here. The empty onPageScrollStateChanged is the natural hook. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has grabbed the pager. At that point I clear an autoAdvanceEnabled flag and remove any pending callback, so the automatic movement never happens again on this screen. Our own setCurrentItem calls move through the settling state, not the dragging one, so they do not switch the feature off. onPageScrolled and onPageSelected stay empty, and the comment above the listener has to change, because page changes are no longer ignored.

Lifecycle is the other edge. The Runnable must not run while the activity is stopped, or the pager would keep moving behind the card list. The skip path starts the card list without finishing this activity, so back returns here. I add onPause to remove callbacks and onResume to schedule again. Scheduling goes through one helper, scheduleAutoAdvance. It always removes any pending callback first, so a resume never stacks two timers, and it only posts when autoAdvanceEnabled is still true. Because onResume runs after onCreate has set up the pager and adapter, the Runnable never sees null fields.

For an example, take the screen opened fresh on page 0 with the current code. It stays on page 0 indefinitely. With the new code it shows page 1 at 5000 ms and page 2 at 10000 ms, assuming the adapter probably holds three slides. At the third tick the next index is 3, which is not below a count of 3, so nothing happens and no more callbacks are posted. In a second case the user drags from page 0 to page 1 after two seconds. The flag clears and the pending post is removed, so page 1 stays put. If they then skip and come back, onResume calls scheduleAutoAdvance, which sees the flag is false and posts nothing.

Nothing else in the activity changes. Skipping, the network check, the stored skip_onboarding_cards flag, orientation and the fade transition all behave as before. Callers still start the activity with a plain Intent, and no new extras or preferences are involved, so no other screen is affected.

A test should pin down several things. With a Robolectric-style paused looper, advancing the clock by the delay moves the current item from 0 to 1, and from the last index it stays put. A simulated drag stops any further advance even after pause and resume. Pausing before the delay elapses leaves the current item unchanged when the clock moves forward.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.transition.Fade;
@@ -41,6 +42,22 @@
     ViewPager pager;
     TarjetasPagerAdapter pagerAdapter;
     PageIndicator indicator;
+
+    /* Auto-advance */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            // Stops on the last slide instead of looping back to the first one.
+            if (next < pagerAdapter.getCount()) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,7 +126,7 @@
 
     private void setupIndicator() {
         indicator.setViewPager(pager);
-        // Empty callbacks; page changes do nothing here.
+        // Once the user drags the pager, auto-advance is turned off for good on this screen.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {}
@@ -118,7 +135,12 @@
             public void onPageSelected(int i) {}
 
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
         });
     }
 
@@ -130,4 +152,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any pending one. Does nothing once the user
+     * has dragged the pager.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
 }
